A screen using this view model can seek to an absolute position or skip whole tracks, but it cannot ask to go a few seconds back or ahead. Each screen that wants such buttons has to work out the target itself, from a position that is refreshed only once a second, and has to handle both ends of the track. Please offer short jumps in both directions, ten seconds unless the caller says otherwise. They should start from where playback really is, stay within the track, and do nothing when nothing is loaded. Existing commands must behave as before.

The commands around this spot are absolute or whole-track. The existing seek hands its argument to the transport controls, widened to Long and otherwise untouched, and next to it sits the skip to the previous track. Nothing expresses "ten seconds back from here", which is a very common control on a player screen.

A screen can build it today, but awkwardly. The timer posts the extrapolated position once a second, so the value a screen reads can be nearly a second old before it adds or subtracts anything. The seek also corrects nothing: with a position of 4000 and a ten-second step back, the caller's arithmetic gives -6000, and that is exactly what goes to the controls. The screens get this view model through activityViewModels, so the rule belongs here once instead of in each fragment.

I add jumpForward and jumpBack, both over one private jumpBy that takes a signed offset. Two named commands match the previous and next pair, and a shared body keeps the bounds in one place. The step is a Long in milliseconds defaulting to a constant in the companion object, which is empty at present, so a screen can label its button from the same number. I leave seekTo alone: clamping there would change what today's callers get from it.

For the starting point I prefer the playback state to the ticking position. The state carries the reported position, the time it was reported and the speed, so while the state is playing I add the time elapsed since the report multiplied by the speed. The elapsed time comes from SystemClock.elapsedRealtime, because that is the clock PlaybackStateCompat stamps its updates with; wall-clock time would give nonsense. In any other state the reported position stands as it is, since a paused or buffering track is not advancing.

Take a track playing at speed 1 whose state reported 42000 some 3500 ms ago. Playback is really at 45500. A screen working from the last tick might hold 45000 and ask for 55000, half a second short. With the new command jumpForward() sends 55500 and jumpBack() sends 35500. For a track paused at 4000, jumpBack() sends 0 instead of -6000. For one paused at 175000 with a duration of 180000, jumpForward() sends 180000 rather than 185000.

The upper bound needs the duration, which I read from the now-playing metadata. The metadata class answers 0 for a missing key, and some sources may report a negative value for an unknown length, so only a positive duration limits the target. Without one the jump forward goes through unbounded, which is better than pinning every jump to zero. Like the neighbouring commands, the jumps return silently without a media controller; they also return when the playback state is null or STATE_NONE, as there is no position to start from. The file's opening comment describes when commands stay silent, so it needs a sentence on this.

One limit remains. Two taps in quick succession may both start from the same reported state if the service has not yet published the first seek, so they would count as little more than one jump. Tracking a pending target would fix that, but it needs a rule for when the target expires, and I don't think that is worth it for a first version. The displayed position also catches up through the usual tick rather than at once.

Tests should pin the playing case with a known report time and a speed other than 1, the paused case without extrapolation, both bounds, a missing duration, and silence for a null state, STATE_NONE and an absent controller. A custom step deserves a case in each direction. The clock has to be controlled for the playing cases, probably with the Android test tooling the project already has, which still has to be checked.

@@ -2,11 +2,13 @@
  * Connects a screen to the music service through the shared connection. Construction subscribes to
  * the browser, observes playback state and now-playing metadata, and starts a one-second timer
  * that posts the extrapolated position; onCleared undoes all of these. The playback commands
- * return silently while the connection has no media controller.
+ * return silently while the connection has no media controller. The relative jumps also do nothing
+ * while no playback state is known or nothing is loaded.
  */
 package com.example.android.uamp.forapp
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.lifecycle.MutableLiveData
@@ -100,6 +102,46 @@
         musicServiceConnection.transportControls.seekTo(position.toLong())
     }
 
+    /**
+     * Jumps ahead by amountMs milliseconds, but not past the end of a track of known duration.
+     */
+    public fun jumpForward(amountMs: Long = DEFAULT_JUMP_MS) {
+        jumpBy(amountMs)
+    }
+
+    /**
+     * Jumps back by amountMs milliseconds, but not before the start of the track.
+     */
+    public fun jumpBack(amountMs: Long = DEFAULT_JUMP_MS) {
+        jumpBy(-amountMs)
+    }
+
+    private fun jumpBy(offsetMs: Long) {
+        if (musicServiceConnection.mediaController == null) {
+            return
+        }
+        val pbState = musicServiceConnection.playbackState.value
+        if (pbState == null || pbState.state == PlaybackStateCompat.STATE_NONE) {
+            return
+        }
+
+        // The posted position can be a second old, so the start is worked out from the playback
+        // state. Only a playing track has moved on since the state was reported.
+        var target = pbState.position + offsetMs
+        if (pbState.state == PlaybackStateCompat.STATE_PLAYING) {
+            val elapsed = SystemClock.elapsedRealtime() - pbState.lastPositionUpdateTime
+            target += (elapsed * pbState.playbackSpeed).toLong()
+        }
+
+        // A missing duration reads as 0 and sets no upper limit.
+        val duration = musicServiceConnection.nowPlaying.value
+                ?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        if (duration > 0L) {
+            target = minOf(target, duration)
+        }
+        musicServiceConnection.transportControls.seekTo(maxOf(target, 0L))
+    }
+
     public fun playPrev() {
         if (musicServiceConnection.mediaController == null) {
             return
@@ -114,7 +156,12 @@
         musicServiceConnection.transportControls.skipToNext()
     }
 
-    companion object
+    companion object {
+        /**
+         * The length of a relative jump, in milliseconds, when the caller gives none.
+         */
+        public const val DEFAULT_JUMP_MS: Long = 10_000L
+    }
 
     public fun playMediaList(startPos: Int, list: ArrayList<MediaMetadataCompat>) {
 
